The SDK's log threshold is fixed while initShared runs. In PROD the only choices are Assert or, with debugMode, Info, and in every other environment it is always Verbose. A threshold that the app sets on the global logger beforehand is overwritten. Let an app choose any severity at runtime through `overrideMinSeverity(severity)`, whether before or after initShared. Passing null should restore the normal default. The choice should survive a later initShared. This lets support raise logging on a live install, or quiet a DEV build. Apps that never call it must see the same thresholds as today.

The threshold is decided in one expression inside initShared. It looks at environment and configs.debugMode, picks a Severity and hands it straight to setMinSeverity on the global Logger. Nothing keeps the result, and nothing records that the app might want something else. With environment PROD, only Assert and Info can come out of that expression. With any other environment, only Verbose can.

An app could call Logger.setMinSeverity itself, but that only half works. If it does so before initShared, the unconditional call in initShared overwrites the value. If it does so afterwards, the value holds, but the app has no way back to the default short of repeating the rule for environment and debugMode in its own code. The cause is that the default and the app's wish share a single slot in the logger, so whichever is written last wins.

I therefore keep the two values apart. defaultMinSeverity holds what the environment and configuration imply, and minSeverityOverride holds what the app asked for. Both are nullable: a null default means initShared has not reached its logging step yet, and a null override means the default applies. applyMinSeverity is the one place that combines them, and both initShared and overrideMinSeverity go through it, so the order of the two calls no longer matters.

A smaller option would be a function that takes a Boolean and switches debug mode, mirroring configs.debugMode. It would still offer only Assert and Info in PROD and would do nothing for a noisy TEST build. Severity is already the type this code works with, and a nullable Severity also expresses the return to the default without a second function. Another option is an extra parameter on initShared, but that covers only startup and would change a signature that other code calls.

Take PROD with debugMode false. Today initShared sets Assert, and the file offers nothing to change that later. With the new lines initShared still sets Assert when there is no override. A later overrideMinSeverity(Severity.Warn) moves the logger to Warn at once, and overrideMinSeverity(null) brings it back to Assert, because the default was stored. Now take TEST with Severity.Error requested before startup. The present expression gives Verbose regardless, whereas the new lines store Error first, compute Verbose as the default and apply Error.

A call before initShared needs some care. At that point defaultMinSeverity is null, so applyMinSeverity returns without touching the global Logger. The request is remembered and takes effect when initShared configures logging. I prefer this to applying it immediately, because a following null could not restore a default that does not exist yet. A second initShared recomputes the default from the new configuration and leaves the override in place, and I state this in the KDoc on initShared because a caller would otherwise have to guess.

The override may be set from a different thread than the one running initShared, for example from a support screen. Storing a value and applying the combination are two steps, so without a lock two threads could leave the logger on a threshold that matches neither stored state. Both paths therefore take severityLock. The initialized callback still runs after logging is configured and outside the lock, so calling overrideMinSeverity from within it is safe.

The rule for the default moves unchanged into defaultSeverityFor, with its comment. The local defaultLogger goes away, since it was only another name for Logger and the tag was already set through Logger directly. The reach of the threshold stays what it was, namely the global Logger. Loggers resolved from the container probably share its configuration, but that is worth checking in the core module before anyone promises the override for every message.

Tests should pin the defaults first: Assert and Info for PROD with debugMode false and true, and Verbose for DEV and TEST. Next come an override after initShared, its removal with null, and an override set before initShared that wins over the default. One more case should call initShared twice with different debugMode values and an override in between, then pass null and expect the default of the second call. Since the state is global to the process, each test has to clear the override when it finishes.

@@ -2,8 +2,9 @@
  * Builds the SDK's own dependency-injection container and sets up global logging. initShared loads
  * the SDK, platform and core modules, creates eager instances, and publishes the application
  * through LibKoinContext. It then reads AppInfo and RefinerConfigs to set the shared environment
- * and the default log threshold, and only then calls the callback. injectLogger and getWith
- * resolve instances from a scope, passing constructor parameters.
+ * and the default log threshold, and only then calls the callback. overrideMinSeverity replaces
+ * that threshold at runtime. injectLogger and getWith resolve instances from a scope, passing
+ * constructor parameters.
  */
 package io.refiner.shared
 
@@ -20,12 +21,25 @@
 
 private const val REFINER = "Refiner"
 
+// Guards the two severities below and their use on the global logger
+private val severityLock = Any()
+
+// Threshold implied by the environment and RefinerConfigs, null until initShared sets up logging
+private var defaultMinSeverity: Severity? = null
+
+// Threshold requested by the app, null while the default applies
+private var minSeverityOverride: Severity? = null
+
 @JvmField
 var environment: Environment = Environment.PROD
 
 @JvmField
 val coreModule: Module = Module(false).also { coreModuleDeclaration.invoke(it) }
 
+/**
+ * Builds and publishes the SDK container, then configures logging. A threshold set through
+ * [overrideMinSeverity] stays in force, also when this is called again.
+ */
 fun initShared(
     sdkModule: Module,
     initialized: () -> Unit
@@ -43,24 +57,45 @@
     val configs = koin.get<RefinerConfigs>(RefinerConfigs::class, null, null)
     val logger = koin.get<Logger>(Logger::class, null) { parametersOf(null) }
 
-    val defaultLogger = Logger
     // Set the default log tag
     Logger.setTag(REFINER)
-    // In PROD, debugMode false keeps only Assert messages and true lowers the threshold to Info.
-    // DEV and TEST log everything from Verbose up.
-    defaultLogger.setMinSeverity(
-        if (environment == Environment.PROD) {
-            if (configs.debugMode) Severity.Info else Severity.Assert
-        } else {
-            Severity.Verbose
-        }
-    )
+    synchronized(severityLock) {
+        defaultMinSeverity = defaultSeverityFor(environment, configs.debugMode)
+        applyMinSeverity()
+    }
 
     // The callback runs only after the container is published and logging is configured.
     initialized()
 
     return koinApp
 }
+
+/**
+ * Replaces the default log threshold with [severity], or restores the default when it is null.
+ * Before initShared the value is only remembered, and initShared then applies it.
+ */
+fun overrideMinSeverity(severity: Severity?) {
+    synchronized(severityLock) {
+        minSeverityOverride = severity
+        applyMinSeverity()
+    }
+}
+
+// Must be called with severityLock held
+private fun applyMinSeverity() {
+    // Without a default, initShared has not set up logging yet and the logger is left alone.
+    val default = defaultMinSeverity ?: return
+    Logger.setMinSeverity(minSeverityOverride ?: default)
+}
+
+// In PROD, debugMode false keeps only Assert messages and true lowers the threshold to Info.
+// DEV and TEST log everything from Verbose up.
+private fun defaultSeverityFor(environment: Environment, debugMode: Boolean): Severity =
+    if (environment == Environment.PROD) {
+        if (debugMode) Severity.Info else Severity.Assert
+    } else {
+        Severity.Verbose
+    }
 
 internal fun KoinComponent.injectLogger(modelClass: Any): Lazy<Logger> {
     val parameters = { parametersOf(modelClass) }
